When the screen is recreated while the birth date picker is open, for example after a rotation or a switch to dark mode, the picker disappears. Whatever the user had scrolled to is lost, and the next tap starts over from the stored date or the default one. Finding a birth year takes many swipes, so this is annoying.

An open picker should come back by itself on the date it was showing, without that date counting as picked until the user confirms it. It should also close together with the screen, and repeated taps should never stack several pickers.

The tap handler builds a DatePickerDialog, sets its maxDate and calls show() on it, and nothing holds on to it afterwards. The dialog is a plain window tied to the current activity rather than something the fragment manager tracks. When the activity is recreated, that window goes away with it, and the new fragment has no trace that a picker was ever open. The only date that gets out of the dialog is the one passed to the listener, and that happens only on confirmation.

Take a profile without a birth date and a current date of 10 May 2024. The picker opens on 1 January 1994. The user moves to 14 March 1990 and turns the phone before confirming. Today the picker is gone, viewModel.birthDate is still null, and another tap opens on 1 January 1994 again. With the new code the picker's year 1990, month 2 and day 14 become the LocalDate 1990-03-14, stored as epoch day 7377. The recreated view reads 7377 back, gets the same LocalDate and opens the picker there, passing month 2 once more. If the stored date is 20 July 1985 and the user opens the picker without touching it, a rotation today just closes it, while afterwards it reopens on 20 July 1985.

The tempting shortcut is to write every movement of the picker into viewModel.birthDate, since the tap handler already seeds from there. I reject that because cancelling would no longer cancel anything, and the save button checks only that birthDate is not null, so a date the user never confirmed could be saved. The selection in progress belongs in the fragment's saved state, separate from the value the user has accepted. A dedicated DialogFragment would also survive recreation, but it needs its own class and a way to hand the result back, which is a lot for one dialog whose listener is a single assignment. Keeping a reference to the dialog and storing one long is enough.

That reference brings two duties. The dialog has to be dismissed in onDestroyView, otherwise it can outlive the view and leak its window, for instance if the close event navigates up while it is open. Saved state is written before the view is destroyed on recreation, so dismissing there does not lose the selection. The other duty is that one field can only follow one dialog. Two quick taps could otherwise open two pickers and leave the first untracked, so opening does nothing while one is already showing.

I save the date only while the dialog reports isShowing. A confirmed or cancelled dialog may still sit in the field, and without that check a later rotation would reopen a picker the user had already finished with. On the way back in I check for the key rather than for a default value, because epoch day 0 is 1 January 1970, a perfectly ordinary birth date. Dates before 1970 are simply negative days and need no special treatment.

The tap and the restore have to open the same dialog, so its construction moves into one function taking the starting date. The zero-based month conversion, the listener and the maxDate limit go with it, and the fallback to thirty years back stays in the tap handler, since a restored picker always has its own date. Only the date is restored; if the user was in the year list, the picker probably comes back in its day view, which I accept. ProfileDateOfBirthListener takes this fragment as a constructor argument, and nothing about the type or how it is created changes for it.

A test should open the picker, move it to 14 March 1990, recreate the fragment and expect a picker on that date with birthDate untouched, then confirm and expect birthDate to be 1990-03-14. Another should cancel the picker, recreate and expect none. A third should use 1 January 1970 to pin down the zero case. Whether the host activity is actually recreated on rotation depends on its manifest and still has to be checked, though recreation after process death makes this worthwhile either way.

@@ -1,6 +1,7 @@
 /*
  * Edits the profile's birth date. A tap opens a date picker seeded from the shared edit-profile
- * ViewModel's birthDate, and the picked date is written back. birthDateText drives the shown text.
+ * ViewModel's birthDate, and the picked date is written back. A picker that is open when the screen
+ * is recreated reopens on its current selection. birthDateText drives the shown text.
  * Save runs only once a date exists. The ViewModel's saving flag, error and close events drive the
  * loader, an error dialog and navigation up.
  */
@@ -34,6 +35,9 @@
     val viewModel: SettingsEditProfileViewModel by hiltNavGraphViewModels(R.id.editProfile)
     private val mainViewModel by activityViewModels<MainViewModel>()
 
+    // The last picker shown; it may already be closed.
+    private var datePickerDialog: DatePickerDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.back.setOnClickListener { findNavController().navigateUp() }
 
@@ -41,14 +45,10 @@
             // Without a date, the picker opens on 1 January of the year thirty years back; when
             // today falls in year Y, that is year Y−30.
             val date = viewModel.birthDate.value ?: LocalDate.now().minusYears(30).withDayOfYear(1)
-            // DatePicker months are 0-based while LocalDate's are 1-based. So March is passed as
-            // 2, and a picked 2 becomes 3.
-            DatePickerDialog(requireContext(), { _, year, month, day ->
-                viewModel.birthDate.value = LocalDate.of(year, month + 1, day)
-            }, date.year, date.monthValue - 1, date.dayOfMonth).apply {
-                // Blocks choosing any date after now.
-                datePicker.maxDate = System.currentTimeMillis()
-            }.show()
+            showDatePicker(date)
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKER_DAY)) {
+            showDatePicker(LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_PICKER_DAY)))
         }
         binding.saveButton.setOnClickListener {
             if (viewModel.birthDate.value != null) viewModel.saveDateOfBirth()
@@ -61,4 +61,36 @@
         viewModel.errorLive.observe(viewLifecycleOwner) { showErrorDialog(it) }
         viewModel.close.observe(viewLifecycleOwner) { findNavController().navigateUp() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = datePickerDialog?.takeIf { it.isShowing }?.datePicker ?: return
+        val selected = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+        outState.putLong(KEY_PICKER_DAY, selected.toEpochDay())
+    }
+
+    override fun onDestroyView() {
+        // A picker left open would outlive the view and leak its window.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDatePicker(date: LocalDate) {
+        if (datePickerDialog?.isShowing == true) return
+        // DatePicker months are 0-based while LocalDate's are 1-based. So March is passed as 2,
+        // and a picked 2 becomes 3.
+        datePickerDialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            viewModel.birthDate.value = LocalDate.of(year, month + 1, day)
+        }, date.year, date.monthValue - 1, date.dayOfMonth).apply {
+            // Blocks choosing any date after now.
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
+    }
+
+    private companion object {
+        // Epoch day selected in an open picker; absent when none is open.
+        const val KEY_PICKER_DAY = "pickerDay"
+    }
 }
